The progress bar shown while result documents are generated is unreliable. Documents whose result is plain text never move it, the closing step of a section is given a start value that can lie far below the point the rows have already reached, and the label runs sub-heading and question together and ends in a stray dash. Users cannot tell how far a long run has got. Progress should only move forward, cover every addressee whatever kind of result they get, end at 100, and carry a readable label. Generated results and audit entries must stay the same.

Progress here is a chain of nested ranges. Each document gets a slice of 0 to 100, each addressee gets a slice of the document, and `reportProgress` scales a step inside the addressee's share into `percentStart` to `percentEnd`. The idea is sound, but three places break it, and each break shows up in the same dialog, so I treat them as one piece of work.

The first break is in `generateRows`. It computes `startFinish` as 80 percent of the width of its range and passes that to `finishCreator` as the start of the closing step. The width is not a position: `percentStart` is never added. The existing comment even records the result, 32 for the range 20 to 60. That happens to fall inside the range, which makes the mistake easy to overlook.

A later range shows it clearly. Take 75 to 100 with ten rows. Under the present lines row 1 is at 77, row 5 at 87 and row 10 at 100, and then `finishCreator` receives 20 and 100. A subclass that reports progress from those two numbers, which is probably what they are for, drops the bar from 100 back to 20. The offset alone would not cure this, because the rows already use the whole range and leave nothing for the finish.

So both sides have to agree on one boundary. I make `startFinish` a real position, `percentStart` plus 80 percent of the width, and let the rows run only up to it. For 75 to 100 the boundary is 95: row 1 is still at 77, row 5 is at 85, row 10 at 95, and the finish gets 95 to 100. For 20 to 60 it is 52. I keep the factor of .8, since the present code already states that split and I have no grounds for another.

The second break is that nothing is reported when `formatValue` returns a string. The loop in `generateDocument` sets `percentStart` and `percentEnd`, stores the string and goes on to the next person without ever firing an event. Events come only from `reportProgress`, which belongs to the questionnaire rows of file output. A run made up of text results therefore stands still from beginning to end, although the ranges for it have been worked out.

I want an event for each addressee, and I choose to fire it before the work rather than after. At that moment the label can say what is about to happen, and the value is the start of the slice, which is exactly where the previous slice ended. Skipped work also sorts itself out: when a document returns early because the addressee does not belong to the course, or because there are no tutors, the next document's first event starts at its own slice and the bar catches up. Firing after the work would need extra calls on each of those early exits.

Starting events alone never reach the end, so `execute` fires one last event at 100 once the document loop is done. With one document and two lecturers who both get text, the present code fires nothing at all in this loop. With the new lines the bar goes to 0 with the short title and "(1/2)", then to 50 with "(2/2)", then to 100. With a single addressee I leave the counter off, because "(1/1)" tells nobody anything.

The lecturer and tutor branches carry the same loop twice, differing only in variable names and spacing. Putting the new event into both copies would mean two places that have to stay in step, so I move the loop into one private method, `generateForTargets`, and both branches return its result. The order of calls, the choice between a stored string and a file, and the returned flag that makes the audit entry due all stay as they are. The selection of persons, the early return and the placeholder for a course without tutors remain in `generateDocument`, because there the two roles really differ.

I consider a small range type to replace the pairs of integers and decide against it. `generateRows`, `finishCreator` and `reportProgress` are called or overridden by the exporters with plain integers; `PptxExporter`, for one, calls `generateRows` with its own start and end. A new type would either force changes there or have to be unpacked at every boundary, and the actual fault is a missing offset, which a type does not cure by itself.

The third break is the label. `reportProgress` appends the separator after the question instead of between sub-heading and question. With prefix "Bericht", sub-heading "Lehre" and question "War das Tempo gut?" it gives "Bericht - LehreWar das Tempo gut? - ". The new lines put the separator in front of each part that is present, so this becomes "Bericht - Lehre - War das Tempo gut?". When both parts are missing only the prefix remains, without a dangling dash.

A sub-heading row is a special case of the same thing. `generateRows` stores its text in `subHeadline` and then passes that same text as the question too, so today the heading appears twice in a row. I skip the question part when it equals the sub-heading. The surviving copy would then be the one that is not stripped of markup today, so I strip the sub-heading as well, just as the question already is. The limits of 20 and 40 characters stay.

The arithmetic in `reportProgress` I only split into two named values. The step is still computed in floating point first, which matters because a subclass may conceivably pass a size of zero: that gives an odd number today but no exception, and plain integer division would throw. The documented example, step 5 of 10 in a share of 20 to 40, still yields 30. The three events share the title "Generiere Ergebnis", so a tiny `announceProgress` holds it.

What a caller notices is more events, different label texts, and different numbers arriving in `finishCreator`. The last needs a look at the overrides: `DocxExporter` calls those two parameters page and total, and it still has to be checked that it uses them only for progress. I document their meaning on the abstract method so the contract is written down. The mail task runs `execute` as well, and it will probably just see the additional events if it listens at all.

Tests should use a small subclass that records the events. A run with two text-only lecturers must give 0, 50 and 100 and leave both strings in the generated results. A range of 75 to 100 must hand 95 and 100 to `finishCreator`, with no row above 95. A run mixing file and text documents must never report a lower value than before, and a course without tutors must still store its placeholder and end at 100. Label checks should cover a question with a sub-heading, one without, and the sub-heading row itself.

@@ -61,7 +61,7 @@
     private boolean printMode;
 
     /**
-     * Progress sub-range of the addressee currently being generated, set by generateDocument and
+     * Progress sub-range of the addressee currently being generated, set by generateForTargets and
      * read by reportProgress.
      */
     private int percentStart;
@@ -190,6 +190,9 @@
             // Any document that wrote a file makes the audit entry due.
             toLog |= generateDocument(doc, percStart, percEnd);
         }
+        // Addressees are announced when they start, so the end of the run needs its own event.
+        announceProgress(100, "Abgeschlossen");
+
         // The audit message lists the short titles of all requested types, joined by commas, not
         // just the ones that produced files.
         if (toLog && AuditLog.isLogged(AuditEventType.GENERATE_RESULT_DOC)) {
@@ -246,28 +249,7 @@
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.log(Level.FINE, "handling " + size + " Lehrende: " + targets);
             }
-            boolean toLog = false;
-            for (int i = 0; i < size; i++) {
-                Person dozent = targets.get(i);
-
-                // Each addressee gets an equal slice of the document's range. Example: range 0-50
-                // with 3 lecturers gives 0-16, 16-33 and 33-50.
-                this.percentStart = percStart + (i * (percEnd - percStart) / size);
-                this.percentEnd = percStart + ((i + 1) * (percEnd - percStart) / size);
-
-                // A non-null string from formatValue replaces file output for this lecturer; null
-                // means the subclass must write a file.
-                String result = doc.formatValue(evaluation, dozent, getProgressRange(doc), doc.getContext());
-
-                if (result != null) {
-                    storeResult(doc, dozent, result);
-                } else {
-                    generateFile(doc, dozent, doc.chooseLanguage(dozent, hideNames, languages, language, getSettings()));
-                    toLog = true;
-                }
-
-            }
-            return toLog;
+            return generateForTargets(doc, targets, percStart, percEnd);
 
         } else if (targetType == TeachingRole.TUTOR) {
             List<Person> tutoren = this.evaluation.getAdditionalLecturers();
@@ -290,26 +272,50 @@
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.log(Level.FINE, "handling " + size + " Tutors: " + tutoren);
             }
-            boolean toLog = false;
-            for (int i = 0; i < size; i++) {
-                Person tutor = tutoren.get(i);
-
-                this.percentStart = percStart + (i * (percEnd - percStart) / size);
-                this.percentEnd = percStart + ((i + 1) * (percEnd - percStart) / size);
-
-                String result = doc.formatValue(evaluation, tutor, getProgressRange(doc), doc.getContext());
-                if (result != null) {
-                    storeResult(doc, tutor, result);
-                } else {
-                    generateFile(doc, tutor, doc.chooseLanguage(tutor, hideNames, languages, language, getSettings()));
-                    toLog = true;
-                }
-            }
-            return toLog;
+            return generateForTargets(doc, tutoren, percStart, percEnd);
         } else {
             // Only lecturer and tutor sections are supported.
             throw new IllegalArgumentException("unknown TargetType");
         }
+    }
+
+    /**
+     * Generates the document for each target in order and returns whether at least one of them
+     * needed a file.
+     */
+    private boolean generateForTargets(ReportType doc, List<Person> targets, int percStart, int percEnd) {
+        int size = targets.size();
+        boolean toLog = false;
+        for (int i = 0; i < size; i++) {
+            Person target = targets.get(i);
+
+            // Each addressee gets an equal slice of the document's range. Example: range 0-50
+            // with 3 lecturers gives 0-16, 16-33 and 33-50.
+            this.percentStart = percStart + (i * (percEnd - percStart) / size);
+            this.percentEnd = percStart + ((i + 1) * (percEnd - percStart) / size);
+
+            // Announced before the work starts, so string results move the bar as well as files.
+            String counter = size > 1 ? " (" + (i + 1) + "/" + size + ")" : "";
+            announceProgress(this.percentStart, doc.shortTitle() + counter);
+
+            // A non-null string from formatValue replaces file output for this addressee; null
+            // means the subclass must write a file.
+            String result = doc.formatValue(evaluation, target, getProgressRange(doc), doc.getContext());
+            if (result != null) {
+                storeResult(doc, target, result);
+            } else {
+                generateFile(doc, target, doc.chooseLanguage(target, hideNames, languages, language, getSettings()));
+                toLog = true;
+            }
+        }
+        return toLog;
+    }
+
+    /**
+     * Fires a progress event with the title shared by all steps of a run.
+     */
+    private void announceProgress(int percent, String label) {
+        fireProgress(percent, "Generiere Ergebnis", label);
     }
 
     /**
@@ -383,26 +389,26 @@
      * Event für Fortschrittsbalken auslösen
      */
     protected final void reportProgress(int i, int size, int subStart, int subEnd, String s, String questionName, String pref) {
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(pref).append(" - ");
-
         // The label is the prefix, then the sub-heading and the question text shortened to 20
-        // characters each, or the question alone to 40 when there is no sub-heading.
+        // characters each, or the question alone to 40 when there is no sub-heading. The
+        // separator stands only between parts that are present.
+        StringBuilder label = new StringBuilder();
+        label.append(pref);
         if (s != null) {
-            sb2.append(abbreviate(s, 20));
-        }
-        if (questionName != null) {
-            sb2.append(abbreviate(MarkupFormatter.stripAllMarkup(questionName), s != null ? 20 : 40));
-            if (s != null) {
-                sb2.append(" - ");
-            }
-        }
+            label.append(" - ").append(abbreviate(MarkupFormatter.stripAllMarkup(s), 20));
+        }
+        // A sub-heading row arrives with its own text as the question; it is shown only once.
+        if (questionName != null && !questionName.equals(s)) {
+            label.append(" - ").append(abbreviate(MarkupFormatter.stripAllMarkup(questionName), s != null ? 20 : 40));
+        }
+
         // i/size places the step within subStart..subEnd, read as percent of the addressee's
         // share, which is then scaled into percentStart..percentEnd. Example: percentStart 20,
         // percentEnd 40, subStart 0, subEnd 100 and i 5 of 10 give 20 + 20*50/100 = 30.
-        int actSize = percentEnd - percentStart;
-
-        fireProgress(percentStart + (actSize * ((int) (((double) i / (double) size) * (subEnd - subStart) + subStart)) / 100), "Generiere Ergebnis", sb2.toString());
+        int percentOfShare = (int) (((double) i / (double) size) * (subEnd - subStart) + subStart);
+        int shareSize = percentEnd - percentStart;
+
+        announceProgress(percentStart + (shareSize * percentOfShare / 100), label.toString());
 
 
     }
@@ -516,9 +522,10 @@
         // it.
         String subHeadline = null;
         boolean success = false;
-        // Example: range 20-60 gives (int)(40 * 0.8) = 32, which is handed to finishCreator
-        // together with percentEnd.
-        int startFinish = (int) ((percentEnd - percentStart) * .8);
+        // The rows fill the first 80 percent of the range, and finishCreator gets the rest.
+        // Example: range 20-60 gives 20 + (int)(40 * 0.8) = 52, so the rows run from 20 to 52 and
+        // the finish from 52 to 60.
+        int startFinish = percentStart + (int) ((percentEnd - percentStart) * .8);
         for (int q = 0; q < rows.size(); q++) {
             QuestionItem2 qli = rows.get(q);
             // The following row, or null for the last one, is passed so handleQuestion can look
@@ -532,7 +539,7 @@
                 subHeadline = qli.getText();
 
             }
-            reportProgress(i, size, percentStart, percentEnd, subHeadline, qli.getText(), titleExtension);
+            reportProgress(i, size, percentStart, startFinish, subHeadline, qli.getText(), titleExtension);
 
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.log(Level.FINE, "calling handleQ: " + qli);
@@ -558,7 +565,9 @@
     protected abstract void prepareCreator(ReportSection creator, Course evaluation, Person addressee, Language lang);
 
     /**
-     * Called once after all rows have been handled.
+     * Called once after all rows have been handled. percentStart is the position the rows have
+     * reached and percentEnd the end of the creator's range, both in percent of the addressee's
+     * share as reportProgress expects them.
      */
     protected abstract void finishCreator(ReportSection creator, Language language, int percentStart, int percentEnd);
 
